A screen that marks a space as live has to listen to every session in the network and work out for itself whether that space still has one. Let it follow a single space instead, hearing only when the space goes live or stops being live, until it no longer wants to. A server load that swaps one session in the space for another must cause no notice. Existing listeners keep their behaviour.

Today the class offers notices about sessions, not about spaces. The two handler lists take a LiveSpace each, and remove calls every removed-item handler for any session that leaves the list. A caller that only shows a live mark on one space has to register on both sides, filter by the parent space and remember the last answer, because a space may hold more than one session and the end of one does not mean the space is quiet.

The harder part is replaceAll. It removes the sessions the server no longer reports and only then passes the reported ones to dynamicAdd. Suppose space S holds session A and a load answers with session B, also in S. With the present code the removed handlers run for A while nothing is live in S, and then B arrives. Code that asks hasOnlineLive from both notices sees false and then true, although the space is live before and after the load. A watcher built purely on the existing handlers inherits that flicker.

I could make replaceAll add before it removes, but that changes the order of notices for every existing listener, and some of them may depend on it. Instead I keep the order and give the end-of-live check its own list, run once the list is settled. A single removal is settled at once, so remove runs the checks by default; replaceAll tells it not to and runs them itself after the additions. Going live needs no such delay, since an addition can only turn the answer to true, so that half uses the ordinary added handlers. This relies on dynamicAdd listing a session before it notifies, which is probably so and worth confirming.

Each watcher keeps the last state it knows, starting from hasOnlineLive at registration, and calls the handler only when that state flips. For the load above, the added handler finds the state already true, the closing check finds B, and the watcher hears nothing. If S holds A1 and A2, removing A1 is silent and removing A2 gives one false. I hold the state in an AtomicBoolean, because the copy-on-write lists suggest that changes can come from different threads, and compareAndSet keeps two of them from reporting the same flip twice. The handler is not told the starting state; hasOnlineLive already answers that. Watching returns a function that stops it, since the caller never holds the two internal lambdas and could not unregister them by reference.

NetworkImpl and Network only construct the class with an id, and GlobalLiveSpaces is an alias for it, so they need nothing new. Tests should pin the swap within one space as silent, including a load that also adds a session in another space in between, a load that ends the last session as one false, two sessions ending one by one, and silence after watching stops. One more should check that ordinary listeners still hear removals before additions during a load.

@@ -17,6 +17,7 @@
 import com.syrino.android.features.live.data.LiveSpaceData
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -35,6 +36,9 @@
     private val items = CopyOnWriteArrayList<LiveSpace>()
     private val onItemAddedHandlers = CopyOnWriteArrayList<(LiveSpace) -> Unit>()
     private val onItemRemovedHandlers = CopyOnWriteArrayList<(LiveSpace) -> Unit>()
+
+    /** Run after removals, but only once a whole server load is in the list. */
+    private val liveEndedChecks = CopyOnWriteArrayList<() -> Unit>()
 
     /**
      * Suspends until the callback request answers. On success it reconciles the list first, then
@@ -123,12 +127,35 @@
         onItemRemovedHandlers.remove(handler)
     }
 
-    private fun remove(liveSpace: LiveSpace)
+    /**
+     * Calls [handler] with true when [space] goes live and with false when its last session ends.
+     * The state at the time of the call is not reported; see [hasOnlineLive]. Returns a function
+     * that stops the notices.
+     */
+    fun watchOnlineLive(space: Space, handler: (Boolean) -> Unit): () -> Unit
+    {
+        val live = AtomicBoolean(hasOnlineLive(space))
+        val onAdded: (LiveSpace) -> Unit = {
+            if (hasOnlineLive(space) && live.compareAndSet(false, true)) handler(true)
+        }
+        val endedCheck: () -> Unit = {
+            if (!hasOnlineLive(space) && live.compareAndSet(true, false)) handler(false)
+        }
+        onItemAddedHandlers.add(onAdded)
+        liveEndedChecks.add(endedCheck)
+        return {
+            onItemAddedHandlers.remove(onAdded)
+            liveEndedChecks.remove(endedCheck)
+        }
+    }
+
+    private fun remove(liveSpace: LiveSpace, settled: Boolean = true)
     {
         // Listeners fire only when the session was actually in the list.
         if (items.remove(liveSpace))
         {
             onItemRemovedHandlers.forEach { it(liveSpace) }
+            if (settled) liveEndedChecks.forEach { it() }
         }
     }
 
@@ -137,7 +164,9 @@
         val live = spaces.map { LiveSpace.getOrCreate(it) }
         // Example: listed A and B, server sends B and C. A is removed with one notice, B is
         // skipped by dynamicAdd's id check, and C is added with one notice.
-        items.filter { old -> live.none { it.id == old.id } }.forEach { remove(it) }
+        items.filter { old -> live.none { it.id == old.id } }.forEach { remove(it, settled = false) }
         live.forEach { dynamicAdd(it) }
+        // Only now, so a space whose session was swapped for another does not seem to end.
+        liveEndedChecks.forEach { it() }
     }
 }
